Third-party sign-in always sends and signs whatever Facebook token the SDK currently holds, even when the provider is Google or another service. A Google login after a Facebook session therefore carries a stale Facebook token. Only Facebook sign-ins should send it; every other provider should send "unknown".

Today `thirdLogin` reads `FacebookSDK.getFb_token()` without looking at the provider. It falls back to "unknown" only when that token is null or empty. The result goes into the form as `access_token` and into the MD5 sign input between the game id and the app id. The provider check comes later and only picks the account type: "Facebook" gives 2, "Google" gives 3, anything else gives 1. So the same method handles several providers but always attaches the Facebook credential. If a player used Facebook earlier and now signs in with Google, the request claims a Facebook access token for a Google account.

The code already works out which provider it is dealing with, so I reuse that rather than add a second string comparison. I move the account-type decision ahead of the token lookup. Then the token is fetched only when `accountType` is 2, and every other case takes the existing "unknown" fallback. The later block that set `accountType` goes away. The final copy `accType`, which the callbacks capture, stays exactly where it is, so the handler message keeps its {code, data, accType, activity} shape and the same type values.

Field names, sign order and the "unknown" placeholder all stay the same. Only the token value changes, and only for non-Facebook providers. A Facebook sign-in behaves as before, including "unknown" when no token is held. The comment on the account type moves along with the logic, and the token comment is reworded so it no longer says the Facebook token is always sent. A test should check two things. For a "Google" name with a Facebook token held, the form and the sign input carry "unknown". For a "Facebook" name, they carry the real token.

For example, say the held token is "abc" and `thirdName` is "Google". Today the form sends `access_token` "abc", and the sign input contains "…|gameId|abc|appId|…". With the new lines it sends "unknown" in both places, and the account type stays 3. With `thirdName` "Facebook" and the same token, both versions send "abc" with account type 2.

@@ -123,9 +123,21 @@
 		final String gameId = ManifestUtil.GAME_ID;
 		final String appId = ManifestUtil.APP_ID;
 		final String secretKey = ManifestUtil.SECRET_KEY;
-		// The Facebook token is also sent; a null or empty token becomes "unknown", and that value
-		// is signed too.
-		String access_token = FacebookSDK.getFb_token();
+		// Account type by provider name: "Facebook" gives 2, "Google" gives 3, anything else keeps
+		// 1, the same value email sign-in reports.
+		int accountType = 1;
+
+		if (thirdName.equals("Facebook")) {
+			accountType = 2;
+		} else {
+
+			if (thirdName.equals("Google"))
+				accountType = 3;
+		}
+
+		// Only a Facebook sign-in carries the Facebook token; other providers, and a null or empty
+		// token, send "unknown", and that value is signed too.
+		String access_token = accountType == 2 ? FacebookSDK.getFb_token() : null;
 
 		if (access_token == null || access_token.equals("")) {
 			access_token = "unknown";
@@ -148,18 +160,6 @@
 				+ "|" + gameId + "|" + access_token + "|" + appId + "|" + secretKey));
 		final Message msg = Message.obtain();
 		msg.what = 0x04;
-		// Account type by provider name: "Facebook" gives 2, "Google" gives 3, anything else keeps
-		// 1, the same value email sign-in reports.
-		int accountType = 1;
-
-		if (thirdName.equals("Facebook")) {
-			accountType = 2;
-		} else {
-
-			if (thirdName.equals("Google"))
-				accountType = 3;
-		}
-
 		// Copied into a final local so the anonymous callback can capture it.
 		final int accType = accountType;
 		SDKHttpHelper.thirdLogin(paramsMap, new BaseHttpHelper.HttpCallback() {
